The dialog base only lays a window out properly when the gravity matches one of its constants exactly. Any combination of flags falls back to a wrap-content window with the centre animation. That includes BOTTOM|CENTER_HORIZONTAL, TOP|CENTER_HORIZONTAL and CENTER_VERTICAL|LEFT, and plain Gravity.LEFT or Gravity.RIGHT land there too. So a bottom sheet asked for with a horizontal centring flag stops spanning the width and loses its slide animation. The size and animation should follow the vertical and horizontal parts of the gravity. A fill flag on one axis should stretch that axis. Gravities that work today must keep their current look.

Today applyLayout hands the raw gravity to window.setGravity, which understands combined flags. It then picks the width, height and animation with a switch on the same raw int. That switch only has cases for Gravity.CENTER, BOTTOM, TOP, START, END and FILL, compared by exact value. The existing comment already admits the consequence. BOTTOM|CENTER_HORIZONTAL is 81 and hits the default, which means WRAP_CONTENT in both directions and R.style.dialogStyle. Another comment admits that Gravity.LEFT (3) is not Gravity.START and also drops to the default. The window ends up placed where the caller asked, but sized and animated as if the caller had asked for a centred popup.

The cause is that Android gravity is a bit field. It has a vertical part under Gravity.VERTICAL_GRAVITY_MASK (0x70), a horizontal part under Gravity.HORIZONTAL_GRAVITY_MASK (0x07), and extra flags above those, such as the relative-direction bit that makes START different from LEFT. An exact-value switch can only ever see the handful of combinations someone happened to list. The window itself reads the components, so the dimensions and animations should be chosen by looking at the components as well.

I want to keep the switch and its six branches exactly as they are, because they already encode the look of each placement. In front of the switch I add a small static helper that reduces any gravity to one of those six constants. The helper masks out the vertical and horizontal parts. If both are fill (FILL_VERTICAL 0x70 and FILL_HORIZONTAL 0x07), it returns FILL. Otherwise a BOTTOM vertical part gives BOTTOM and a TOP vertical part gives TOP. A horizontal part of LEFT gives START, and RIGHT gives END. Everything else gives CENTER. The switch then runs on that resolved value while window.setGravity still receives the caller's original int. That way the placement itself, including relative START/END handling, is untouched.

I considered the alternative the code suggests: adding more case labels, such as Gravity.LEFT, Gravity.RIGHT, BOTTOM|CENTER_HORIZONTAL and so on. That only moves the edge further out. Every new combination would need its own label, and TOP|LEFT or END|CENTER_VERTICAL would still miss. I also considered turning the switch into a chain of mask tests with the branch bodies inline. That would scatter the per-placement defaults. Resolving first keeps each placement's width, height and style in one readable case.

Masking START with HORIZONTAL_GRAVITY_MASK gives 3, the same as LEFT, and END gives 5, the same as RIGHT. So START and LEFT share the left drawer branch, and END and RIGHT share the right one. That matches what the START and END cases did before. The mapping stays purely by name: start uses the left animation and end uses the right animation. I am not trying to resolve layout direction here, because the current code doesn't either, and that would be a separate change.

The priority order matters for corner cases. Vertical edges win over horizontal ones, so TOP|LEFT becomes the top sheet with a full-width window rather than a full-height drawer. I think that is the less surprising reading, because a sheet pinned to an edge stretches along that edge. The full-fill test comes first so that FILL does not get claimed by any other branch. A lone FILL_VERTICAL with LEFT resolves to START, whose height is already MATCH_PARENT.

Once everything funnels through the resolver, the switch's default branch is unreachable. It was also identical to the CENTER branch. I fold it into CENTER by putting the default label on the same case, so the switch stays total without duplicated code. The comment above the switch, the comment on the START case and the file header all describe exact-value matching. Those become false and get rewritten to say that gravity is read by its components.

Partial fill flags deserve their own treatment. CENTER_VERTICAL|FILL_HORIZONTAL resolves to CENTER, and the CENTER defaults are WRAP_CONTENT. But the caller has explicitly asked the window to fill horizontally. After the switch and before the explicit width and height overrides, I check each axis of the original gravity. If the horizontal part equals FILL_HORIZONTAL, the width becomes MATCH_PARENT. If the vertical part equals FILL_VERTICAL, the height becomes MATCH_PARENT. Explicit width and height arguments are applied after this, so they still win, and the existing comment about BOTTOM with a height of 600 stays true.

Now some worked values. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (0x51), the current code falls to default and gets WRAP_CONTENT by WRAP_CONTENT with R.style.dialogStyle. Under the new code the vertical part is 0x50 and resolves to BOTTOM. The window becomes MATCH_PARENT wide and WRAP_CONTENT high with R.style.bottom_spread_anim_style. With Gravity.LEFT (3), the current code again uses the default. The new code sees horizontal 3 and vertical 0, resolves START, and gives WRAP_CONTENT by MATCH_PARENT with R.style.left_spread_anim_style. With Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL (0x17), the result was wrap by wrap and becomes MATCH_PARENT by WRAP_CONTENT with the centre animation.

Existing callers must see no difference. They pass Gravity.CENTER, Gravity.BOTTOM or Gravity.FILL through setLayout. CENTER is 0x11. Its vertical part is 0x10 and its horizontal part is 0x01, neither of which is an edge or a fill, so it resolves to CENTER. BOTTOM is 0x50 and resolves to BOTTOM. FILL is 0x77 and resolves to FILL. Each lands in the same branch as before with the same dimensions and animation. The fill-axis step only reasserts MATCH_PARENT for FILL, which that case already sets. Subclasses that pass a bare START or END also keep their branch. NO_GRAVITY (0) resolves to CENTER, which matches the old default.

No new imports are needed. Gravity's masks and fill constants live in the class the file already imports, and the helper is private and static, so nothing public changes shape. The applyLayout javadoc gains a sentence saying gravity may combine vertical and horizontal flags. That is now a supported way to call it.

A test should pin down the resolver's table. CENTER, BOTTOM, TOP, START, END and FILL should map to themselves. LEFT and RIGHT should map to START and END. BOTTOM|CENTER_HORIZONTAL and TOP|CENTER_HORIZONTAL should map to the sheets, TOP|LEFT to TOP, and 0 to CENTER. Against a real dialog window, a test should check that BOTTOM|CENTER_HORIZONTAL yields MATCH_PARENT width and that a single fill axis stretches only that axis. It should also check that explicit width and height still override everything.

@@ -1,6 +1,8 @@
 /*
- * Dialog base that sets cancelability and places its window according to a gravity value. Each
- * recognised gravity chooses a default width, height and window animation style, and every
+ * Dialog base that sets cancelability and places its window according to a gravity value. The
+ * gravity is read by its vertical and horizontal components (so combined flags such as
+ * BOTTOM|CENTER_HORIZONTAL work); each resulting placement chooses a default width, height and
+ * window animation style, a FILL component stretches its axis, and every
  * laid-out window gets the same background drawable. Explicit width or height arguments then
  * override those defaults before the attributes are written back to the window. Subclasses or
  * callers call setLayout or applyLayout after construction; with no window, only cancelability
@@ -40,7 +42,8 @@
     }
     /**
      * width and height take pixel values or the LayoutParams constants MATCH_PARENT and
-     * WRAP_CONTENT; null means keep the default for the gravity.
+     * WRAP_CONTENT; null means keep the default for the gravity. gravity may combine vertical and
+     * horizontal flags, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
      */
     public void applyLayout(boolean cancelable, int gravity, Integer width, Integer height) {
         // 是否可以取消
@@ -55,10 +58,13 @@
         window.setGravity(gravity);
         window.setBackgroundDrawableResource(R.drawable.trans_full_bg);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Gravity is matched by exact value, so combined flags such as BOTTOM|CENTER_HORIZONTAL
-        // (80|1 = 81) match no case and fall to default: wrap content with the center animation.
-        switch (gravity){
+        // Gravity is reduced to one placement by its components, so combined flags such as
+        // BOTTOM|CENTER_HORIZONTAL (80|1 = 81) still get the bottom sheet size and animation.
+        int layoutGravity = resolveLayoutGravity(gravity);
+        switch (layoutGravity){
+            // Anything not anchored to an edge or filling both axes is laid out as a centred popup.
             case Gravity.CENTER:
+            default:
                 attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setWindowAnimations(R.style.dialogStyle);
@@ -73,8 +79,8 @@
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setWindowAnimations(R.style.top_spread_anim_style);
                 break;
-            // Only the relative START constant matches here; Gravity.LEFT has a different value
-            // (3) and lands in default.
+            // START, LEFT and any gravity whose horizontal part is LEFT (without TOP or BOTTOM)
+            // resolve here; END and RIGHT resolve to the END case the same way.
             case Gravity.START:
                 attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -91,11 +97,14 @@
                 attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 window.setWindowAnimations(R.style.bottom_spread_anim_style);
                 break;
-            default:
-                attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                window.setWindowAnimations(R.style.dialogStyle);
-                break;
+        }
+        // A FILL_HORIZONTAL or FILL_VERTICAL component stretches that axis whatever default the
+        // placement picked, e.g. CENTER_VERTICAL|FILL_HORIZONTAL gives a full-width centred dialog.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         // 如果指定了相关参数，则按照指定参数修改
         if (width != null) {
@@ -109,4 +118,32 @@
         // 将相关设置生效
         window.setAttributes(attributes);
     }
+
+    /**
+     * Reduces a gravity that may combine flags to one of CENTER, BOTTOM, TOP, START, END or FILL.
+     * Both axes filled gives FILL; otherwise a vertical edge wins over a horizontal one, and
+     * anything without an edge is treated as CENTER.
+     */
+    private static int resolveLayoutGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical == Gravity.FILL_VERTICAL && horizontal == Gravity.FILL_HORIZONTAL) {
+            return Gravity.FILL;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        if (vertical == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        // START and END carry a relative-direction flag outside the mask, so they reduce to
+        // LEFT and RIGHT here.
+        if (horizontal == Gravity.LEFT) {
+            return Gravity.START;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER;
+    }
 }
